A call started through WebService cannot be stopped once it is under way. If the screen that made the call is closed, the request still runs to the end. The reply, or the network error alert, is then delivered to a fragment or activity that is already gone. Until then the non-cancelable loading dialog and the caller's progress bar stay on screen.

Callers need a `cancel()` they can call when their screen goes away. It should drop the request, put the loading indicators away at once, and make sure neither the callback nor the error alert runs afterwards.

Today the constructor does everything. It shows a `ProgressLoaderViewController` marked non-cancelable, makes `pb` visible, and starts a worker thread that runs the static `post`. When `post` returns, it posts a runnable to the main looper. That runnable dismisses the loader and hides `pb`, then either shows the network error alert (when the result is null) or calls `cb.onServiceResponse`. Nothing is kept on the instance. The loader is a local captured as `shownLoader`, and the connection lives only inside `post`. An object built with `new WebService(...)` therefore has no handle that could affect the call after construction.

That matters because callers do keep the object. Several screens hold a `mWebService` field, and fragments such as the booking detail and favourites screens start calls with `getActivity()` as the context. If the user backs out while a call is in flight, the main-thread runnable still fires later. It dismisses a dialog whose window may already be gone; that is silently caught. It then calls the callback, which probably reaches for `getActivity()` or views that no longer exist. Or it calls `Global.ShowAlertMessage` with a context that is finishing.

`post` also sets no connect or read timeout. A stalled server can keep the worker, and with it the dialog, alive indefinitely. The dialog cannot be dismissed by the user because `setCancelable(false)` is set.

What I want is a public `cancel()` on the instance. It marks the call as abandoned and drops the connection so the worker stops early. It puts the loader and progress bar away immediately and guarantees that the final runnable does nothing. I will not make the loader back-cancelable. That would change what every existing call looks like, and the constructor's contract is that the dialog stays up for the whole call. `cancel()` is opt-in, and the constructors and their parameters stay exactly as they are, so every existing `new WebService(...)` call compiles and behaves as before.

For this to work, the pieces the constructor now keeps in locals have to become instance state. I add a `volatile boolean cancelled` and a `volatile HttpURLConnection connection`. Both are written on one thread and read on another. I also add `loader` and `progressBar` fields, which are touched only on the main thread. The constructor assigns the new dialog straight into the `loader` field; the existing `loader = new ...` and `loader = null` lines already read naturally against a field. It stores `pb` into `progressBar`. The `shownLoader` copy goes away.

The cleanup that the final runnable does inline moves into a private `hideProgress()`. It dismisses the loader inside the same swallow-everything try, then nulls it. It hides the progress bar with `View.INVISIBLE`, as today, and nulls it as well. Nulling makes the method idempotent, so `cancel()` and the final runnable can both call it without double work.

Nulling also protects the caller's progress bar after the reply. A caller that calls `cancel()` later, or that reuses the same `ProgressBar` for a newer request, will not have it hidden by a stale object.

The final runnable now begins with `if (cancelled) return;` and only then calls `hideProgress()` and delivers the result. Both `cancel()` and this runnable run on the main thread, so they are serialized. Either the runnable runs first and delivers normally, making a later `cancel()` a harmless no-op, or `cancel()` runs first and the runnable bails out. There is no window where the callback runs after `cancel()` has returned.

Stopping the worker is the other half. `post` becomes an instance method. Right after `openConnection()` it publishes the connection into `connection`, then checks `cancelled`. `cancel()` sets `cancelled` before it reads `connection`. With both fields volatile, whichever side comes second sees the other's write. So either `post` notices the flag and throws before doing anything, or `cancel()` finds the connection and calls `disconnect()` on it. That disconnect makes the blocked write or read in the worker fail with an IOException. I wrap the disconnect in a try, because a failure there must not break the caller's teardown. Closing the socket from the main thread should be cheap, but that is probably worth checking under StrictMode.

I add explicit checks at the points where work could continue after a cancel. One is in `copy`, once per 8192-byte buffer, so a large upload stops promptly even if the disconnect is slow to bite. Another sits after the request body is closed and before `getResponseCode()`. `copy` becomes an instance method for this. A small `checkCancelled()` throws `InterruptedIOException`, which needs one new import.

In the `finally`, `connection` is reset to null before `conn.disconnect()`, so a late `cancel()` does not touch a finished connection.

Stopping mid-upload exposes a leak the current code already has. The `FileInputStream` is closed only after `copy` returns, so any exception in between leaves it open. Cancellation would make that path routine, so the file copy goes into try/finally.

The worker's catch block logs `WebService-error` for every exception. After a cancel, the exception is expected and not an error, so the log is skipped when `cancelled` is set. The null result still goes to the main thread, and there the runnable returns early. Nothing else about the error path changes. A non-200 status still yields null and the alert, and a connection failure without a cancel still logs and alerts as before.

Take the favourites fragment calling `new WebService(getActivity(), parameters.toString(), mCallback, is_pull_to_refresh, pb, true, true)` with `is_pull_to_refresh` false, with the user leaving the screen two seconds in and the server answering ten seconds in. Today the dialog and `pb` stay up until second ten. The runnable then dismisses the dialog, hides `pb`, and runs `mCallback` against a detached fragment. If the fragment calls `mWebService.cancel()` in its teardown, the dialog is dismissed and `pb` is set to INVISIBLE at second two. The socket is closed, so the worker's read throws and nothing is logged. The runnable it posts sees `cancelled` and returns. The callback never runs.

Calling `cancel()` on an object whose reply has already been delivered changes nothing visible. `loader` and `progressBar` are already null and `connection` is null. A test should pin down that the callback is never called when `cancel()` comes before the reply, including the case where `cancel()` comes before the worker reaches `openConnection()`. It should check that the network error alert is not shown after a cancel either. It should also confirm that a second `cancel()`, or one after delivery, is a no-op, and that an uncancelled call still delivers the body and hides `pb` exactly as today.

The class comment gains a sentence describing `cancel()` so the documented behaviour matches. The static `message`, `response` and `domain_path`, the request format, the callback interface and both constructors stay untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,12 +22,21 @@
  * text to domain_path + "api" as multipart/form-data (field "json", plus the file under its field
  * name when one is given), then hands the reply body to the callback on the main thread. A failed
  * call (no connection, or a status other than 200) shows the network error alert instead.
+ * cancel() abandons a call that has not answered yet: the connection is dropped, the loading
+ * dialog and progress bar are put away at once, and neither the callback nor the alert runs.
  * message and response hold the last reply's envelope; the callers set them.
  */
 public class WebService {
 	public static String message = "";
 	public static String response = "";
 	public static String domain_path = "http://127.0.0.1:8080/";
+
+	// Written by cancel() on the main thread and read by the worker, hence volatile.
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection connection;
+	// Touched only on the main thread.
+	private ProgressLoaderViewController loader;
+	private ProgressBar progressBar;
 
 	public interface myCallback {
 		void onServiceResponse(String response);
@@ -43,7 +53,7 @@
 
 	// Form B, JSON and one file uploaded under fileField (no file part when file is null).
 	public WebService(final Context ctx, final String json, final myCallback cb, boolean isPullToRefresh, final ProgressBar pb, final File file, final String fileField, boolean isShowLoader) {
-		ProgressLoaderViewController loader = null;
+		progressBar = pb;
 		if (isShowLoader && !isPullToRefresh) {
 			try {
 				loader = new ProgressLoaderViewController(ctx, Global.dialog_theme);
@@ -58,7 +68,6 @@
 			pb.setVisibility(View.VISIBLE);
 		}
 
-		final ProgressLoaderViewController shownLoader = loader;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
@@ -66,21 +75,18 @@
 				try {
 					reply = post(json, file, fileField);
 				} catch (Exception e) {
-					Global.ShowLog("WebService-error = " + e.getMessage());
+					if (!cancelled) {
+						Global.ShowLog("WebService-error = " + e.getMessage());
+					}
 					reply = null;
 				}
 				final String result = reply;
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (shownLoader != null) {
-							try {
-								shownLoader.dismiss();
-							} catch (Exception e) {
-							}
+						if (cancelled) {
+							return;
 						}
-						if (pb != null) {
-							pb.setVisibility(View.INVISIBLE);
-						}
+						hideProgress();
 						if (result == null) {
 							try {
 								Global.ShowAlertMessage(ctx, Global.keyValue(ctx, "network_error"));
@@ -95,11 +101,44 @@
 		}, "WebService").start();
 	}
 
-	// Returns the reply body, or null when the status is not 200.
-	private static String post(String json, File file, String fileField) throws Exception {
+	/**
+	 * Abandons the call. Call it on the main thread, for instance when the screen that made the
+	 * call goes away. Safe to call more than once, and after the reply has come.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+		hideProgress();
+	}
+
+	// Puts away the loading dialog and the progress bar; does nothing the second time.
+	private void hideProgress() {
+		if (loader != null) {
+			try {
+				loader.dismiss();
+			} catch (Exception e) {
+			}
+			loader = null;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+			progressBar = null;
+		}
+	}
+
+	// Returns the reply body, or null when the status is not 200. Throws once the call is cancelled.
+	private String post(String json, File file, String fileField) throws Exception {
 		String boundary = "----ZentavoBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(domain_path + "api").openConnection();
+		connection = conn;
 		try {
+			checkCancelled();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -114,13 +153,17 @@
 						+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				FileInputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 
+			checkCancelled();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -130,14 +173,23 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled");
+		}
+	}
+
+	// Stops between buffers once the call is cancelled.
+	private void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
+			checkCancelled();
 			out.write(buffer, 0, count);
 		}
 	}
